The weather screen parses every forecast day from the feed, but it only ever shows the first one. The remaining days are downloaded and parsed, and then thrown away. Someone checking tomorrow's or the day after's weather gets no answer and has to use another app.

A tap on the forecast area should move to the next parsed day. After the last day it should wrap back to the first. Tapping before anything has loaded should do nothing. Each new result should start again from the first day.

Today showWeather returns early when weatherList is null or empty. Otherwise it takes weatherList.get(0) and writes its date, weather, wind and temperature into four of the five text views. The city view gets a fixed label. A comment there says that later days and tipsList are not displayed. The parser does collect several days, so most of the downloaded forecast never reaches the screen. The layout has no control for moving between days, and forecastContainer is the only part of it that holds the day's views.

The gap is plain. The data is already in memory, and the views already know how to show one WeatherData. All that is missing is a way to choose which element goes into them. The forecast area itself is the natural place to tap, because the layout has no spare buttons.

I could add next and previous buttons, or a list of all days. Both need new layout resources and view ids that this class cannot assume exist. Replacing the single-day views with a row per day would change the screen far more than the request asks. A click listener on forecastContainer, which onCreate already binds, needs nothing new outside this class. Android's View.OnClickListener is already used for the back button, so the style matches.

I also need to know which day is on screen. A new int field, dayIndex, starts at 0. I will pull the five setText calls out of showWeather into a private showDay(WeatherData) method, so that showWeather and the tap handler render in exactly the same way. The fixed "红谷滩" label and its comment move with them unchanged. showWeather keeps its early return for a missing or empty list. When there is data, it sets dayIndex back to 0 and shows weatherList.get(0). What the caller sees on first load is therefore the same as today. Its comment changes: later days are now reached by tapping, and tipsList is still not shown.

The tap goes to a private showNextDay. It reads weatherList once into a local variable. If that is null or empty it returns, so a tap while the progress bar is still up does nothing. Otherwise it computes dayIndex = (dayIndex + 1) % days.size() and shows that element.

Taking the modulo against the list size at the moment of the tap also covers a later download. That download may replace weatherList with a shorter list before showWeather resets the index. For example, if dayIndex is 3 and a new list has 2 entries, the next tap gives (3 + 1) % 2 = 0, which is always a valid position. The list field is assigned on the background thread in downloadWeatherPage and read on the UI thread. Reading the reference once into a local avoids checking one list and indexing another.

Take three days A, B and C. Today the screen shows A and taps do nothing. With the change, the screen shows A after loading; one tap shows B, a second shows C, and a third wraps back to A. With a single parsed day, (0 + 1) % 1 is 0, so a tap simply redraws that day. If the last download failed and no list was ever parsed, weatherList stays null, and both showWeather and the tap leave the views as they are.

The child TextViews in the forecast layout are probably not clickable themselves, so taps on them should reach the container's listener. That still has to be checked against the layout. If one of them were clickable, the tap on that view would be consumed before it reached the container. The static entry points used elsewhere keep their names and signatures: getContainer, getProgressBar, getTitleText, getForecastContainer, showWeather and loadWeatherPage. The result runnable still calls showWeather after making the forecast container visible, and it still gets day one.

The header comment at the top of the class says the activity shows one forecast day. That stays true in the sense that one day is visible at a time, but it no longer describes how the screen behaves. I will reword it to mention stepping through the parsed days and that showWeather shows the first. The new field also gets a short comment explaining how it is reset and advanced, in the same style as the comment on the lists.

A test should check the following. showWeather with a three-element list shows element 0 and sets the index to 0. Successive calls to the tap path show elements 1, 2 and then 0 again. The tap path with a null or empty list leaves the views' text untouched. Calling showWeather again after some taps returns to element 0. A list replaced by a shorter one between taps never causes an index out of bounds.

@@ -1,10 +1,11 @@
 /*
- * Shows one forecast day for a fixed place. onCreate binds the views and starts a WeatherLoadTask
- * with this activity. The static getters, loadWeatherPage and showWeather let code outside the
- * class reach the private views and steps. downloadWeatherPage fetches XML from weatherUrl, parses
- * it with WeatherSAXHandler and stores the day and tip lists in weatherList and tipsList.
- * showWeather reads those lists, so it shows something only after a download has parsed. onDestroy
- * cancels the task.
+ * Shows one forecast day at a time for a fixed place. onCreate binds the views, lets a tap on the
+ * forecast area step through the parsed days and starts a WeatherLoadTask with this activity. The
+ * static getters, loadWeatherPage and showWeather let code outside the class reach the private
+ * views and steps. downloadWeatherPage fetches XML from weatherUrl, parses it with
+ * WeatherSAXHandler and stores the day and tip lists in weatherList and tipsList. showWeather reads
+ * those lists and shows the first day, so it shows something only after a download has parsed.
+ * onDestroy cancels the task.
  */
 package cn.com.pelrara.publicinspectly.service;
 
@@ -80,6 +81,12 @@
     private List<WeatherData> weatherList = null;
     private List<WeatherTips> tipsList = null;
 
+    /**
+     * Index into weatherList of the day on screen. showWeather resets it to the first day and a
+     * tap on the forecast area moves it on to the next parsed day, wrapping after the last.
+     */
+    private int dayIndex = 0;
+
     public static ViewGroup getContainer(WeatherActivity activity) {
         return activity.container;
     }
@@ -118,6 +125,13 @@
             }
         });
 
+        // A tap on the forecast area steps to the next parsed day and wraps back to the first.
+        forecastContainer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
+
         // The task is kept in a field so onDestroy can cancel it.
         loadTask = new WeatherLoadTask(this);
         loadTask.execute();
@@ -132,15 +146,34 @@
         if (activity.weatherList == null || activity.weatherList.size() == 0) {
             return;
         }
-        // Only the first parsed day is shown. Later days and tipsList are not displayed here.
-        WeatherData weatherData = activity.weatherList.get(0);
-
+        // Every fresh result starts again from the first parsed day. Later days are reached by
+        // tapping the forecast area; tipsList is not displayed here.
+        activity.dayIndex = 0;
+        activity.showDay(activity.weatherList.get(0));
+    }
+
+    /**
+     * Moves to the next parsed day, wrapping to the first after the last. Does nothing while no
+     * day has been parsed.
+     */
+    private void showNextDay() {
+        // Read the list once; a later download may replace it on the background thread.
+        List<WeatherData> days = weatherList;
+        if (days == null || days.size() == 0) {
+            return;
+        }
+        // The modulo keeps the index valid even if a newer, shorter list has replaced the old one.
+        dayIndex = (dayIndex + 1) % days.size();
+        showDay(days.get(dayIndex));
+    }
+
+    private void showDay(WeatherData weatherData) {
         // The place label is a fixed string, not a value taken from the feed.
-        activity.cityView.setText("红谷滩");
-        activity.dateView.setText(weatherData.getDate());
-        activity.weatherView.setText(weatherData.getWeather());
-        activity.windView.setText(weatherData.getWind());
-        activity.temperatureView.setText(weatherData.getTemperature());
+        cityView.setText("红谷滩");
+        dateView.setText(weatherData.getDate());
+        weatherView.setText(weatherData.getWeather());
+        windView.setText(weatherData.getWind());
+        temperatureView.setText(weatherData.getTemperature());
     }
 
     public static String loadWeatherPage(WeatherActivity activity) {
